The payment details arguments can only be read from a Bundle. There is no way to turn an instance back into one. Code that navigates to the payment details screen, or a test that wants to check that a value survives the trip, has to build the Bundle by hand. It must repeat the key, pick between storing the value as Parcelable or Serializable, and hope the result is what parsing expects. The arguments class should be able to produce its own Bundle, one that parsing accepts and that yields an equal instance. It should refuse to write a value that parsing would reject.

Today the class is read-only with respect to bundles. `fromBundle` delegates to `ArgsFactory.parse`, which runs three checks in order and then wraps the value. First it asks `NavArgsChecker.containsArgument` whether the key "data" is present. Next it checks that `CurrentTransactionData` is Parcelable or Serializable. Finally it reads `bundle.get("data")` and rejects a null. Nothing goes the other way. Anyone who wants to hand these arguments to the navigation layer has to know the literal key "data" and decide on their own whether to call `putParcelable` or `putSerializable`. That knowledge belongs to this class.

The payment details fragment itself builds the arguments with the constructor and reads `data` straight back, after setting the bundle's class loader to this class's loader. So the constructor and the public field are the surface that must stay exactly as they are. Writing a Bundle is purely additive.

I want an instance method `toBundle` that mirrors `parse`. Both directions must agree on the key, so I move the literal "data" into a package-level constant on `ArgsFactory`. `parse` will use it for both the presence check and the read, and `toBundle` will use it for the write. The key's value stays "data", so bundles produced elsewhere and any saved state keep working unchanged. The second argument to `containsArgument`, the string "bundle", is the parameter name used in diagnostics rather than a key, so it stays literal.

The class-level type check is the other piece that both directions need. Today it sits inline in `parse`. I lift it into a small static helper on `ArgsFactory`, `requireStorableType`, and call it from `parse` at the same point, so the order of failures in `parse` does not move. Missing key is still reported first, then an unstorable type, then a null value, and all three messages are copied verbatim. The existing comment says the check is on the class and so gives the same answer for every bundle. I move that comment onto the helper and widen it to cover instances being written, since it is now shared.

For the write itself, the choice between Parcelable and Serializable should match the read side's preference. The read side accepts either, so I prefer Parcelable when the class implements it and fall back to Serializable otherwise. I do the conversion with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast. If `CurrentTransactionData` is a final type that implements only one of the two interfaces, a direct cast to the other would not compile. `Class.cast` compiles either way, and the runtime branch guarantees the call that runs is the valid one.

Null needs a decision. The constructor accepts null, and `equals` and `hashCode` explicitly tolerate it. But `parse` rejects a present-but-null value with "Argument \"data\" is marked as non-null but was passed a null value.". If `toBundle` wrote a null, it would hand out a Bundle that its own counterpart refuses. It is better to fail at the point of writing, where the stack trace points at the code holding a bad instance. So `toBundle` throws an `IllegalStateException` saying the non-null argument holds a null value. I use an illegal-state exception rather than illegal-argument because the problem is the instance's state, not a parameter. I do not add a null check to the constructor, because that would change what callers get today.

Here is an example. Take an instance built with some transaction data value d. Under the present code there is no way to serialise it, and the caller must write `bundle.putParcelable("data", d)` itself. Under the new code, `toBundle()` returns a Bundle whose only entry is "data" mapped to d, stored via `putParcelable` if the type is Parcelable. Passing that Bundle to `fromBundle` returns an instance that compares equal to the original, as far as `CurrentTransactionData`'s own equality survives parceling. That is probably the case for a data-style value. An instance built with null data today silently goes nowhere. With the change, `toBundle()` throws before any Bundle exists.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args`. It should check that the produced Bundle contains the key "data" and nothing else. It should check that `toBundle` on a null-data instance throws `IllegalStateException`. The existing `parse` failures should keep their exception types and message texts: a bundle without the key, and a bundle with the key mapped to null. That test guards the helper extraction. The type check's `UnsupportedOperationException` cannot realistically be triggered in a test, since it depends on the compiled type. It is enough that the helper keeps the message identical.

Finally, the header comment describes the class as holding an argument read from a Bundle and lists what `fromBundle` checks. That stays true but is now incomplete, so I extend it to mention that `toBundle` writes the value under the same key in a form `fromBundle` accepts, and that it refuses a null value. Nothing in `equals`, `hashCode` or `toString` changes.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the payment details screen: one transaction data value read
  * from a Bundle. fromBundle hands off to ArgsFactory.parse, which checks that the key is present,
  * that the type can be stored in a bundle and that the value is non-null before wrapping it.
- * Equality, hashing and toString depend only on that value.
+ * toBundle writes the value back under the same key, in a form that fromBundle accepts, and
+ * refuses to write a null value. Equality, hashing and toString depend only on that value.
  */
 package app.wallet.payment;
 
@@ -28,6 +29,23 @@
 
    public static final PaymentDetailsFragmentArgs fromBundle(Bundle bundle) {
       return ArgsFactory.parse(bundle);
+   }
+
+   public final Bundle toBundle() {
+      // A null value would produce a bundle that fromBundle rejects, so fail here instead.
+      if (this.data == null) {
+         throw new IllegalStateException("Argument \"data\" is marked as non-null but holds a null value.");
+      }
+      ArgsFactory.requireStorableType();
+      Bundle result = new Bundle();
+      // Parcelable is preferred when available; Class.cast keeps both branches compilable
+      // whichever of the two interfaces the type implements.
+      if (Parcelable.class.isAssignableFrom(CurrentTransactionData.class)) {
+         result.putParcelable(ArgsFactory.DATA_KEY, Parcelable.class.cast(this.data));
+      } else {
+         result.putSerializable(ArgsFactory.DATA_KEY, Serializable.class.cast(this.data));
+      }
+      return result;
    }
 
    @Override
@@ -71,17 +89,15 @@
    }
 
    public static final class ArgsFactory {
+      // The bundle key under which parse reads the argument and toBundle writes it.
+      static final String DATA_KEY = "data";
+
       public static final PaymentDetailsFragmentArgs parse(Bundle bundle) {
-         if (!NavArgsChecker.containsArgument(bundle, "bundle", PaymentDetailsFragmentArgs.class, "data")) {
+         if (!NavArgsChecker.containsArgument(bundle, "bundle", PaymentDetailsFragmentArgs.class, DATA_KEY)) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
          }
-         // This check is on the class, not the value, so it gives the same result for every
-         // bundle.
-         if (!Parcelable.class.isAssignableFrom(CurrentTransactionData.class)
-                 && !Serializable.class.isAssignableFrom(CurrentTransactionData.class)) {
-            throw new UnsupportedOperationException(CurrentTransactionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         }
-         CurrentTransactionData data = (CurrentTransactionData)bundle.get("data");
+         requireStorableType();
+         CurrentTransactionData data = (CurrentTransactionData)bundle.get(DATA_KEY);
          // A key that is present but mapped to null is rejected, because the argument is required.
          if (data == null) {
             throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
@@ -89,5 +105,14 @@
             return new PaymentDetailsFragmentArgs(data);
          }
       }
+
+      // This check is on the class, not the value, so it gives the same result for every
+      // bundle read by parse and every instance written by toBundle.
+      static void requireStorableType() {
+         if (!Parcelable.class.isAssignableFrom(CurrentTransactionData.class)
+                 && !Serializable.class.isAssignableFrom(CurrentTransactionData.class)) {
+            throw new UnsupportedOperationException(CurrentTransactionData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
+      }
    }
 }
